Typing in the album search box makes the list do more work than it needs to on every keystroke. Each filter pass lowercases every album name again and always searches the whole catalogue, even when the new query only extends the previous one. While scrolling, every row bind parses and reformats its release date again. On large catalogues, fast typing and fast scrolling both pay for this repeated work.

The search and scrolling should avoid repeating it. Search results, their order, the case-insensitive prefix matching and the tap behaviour must stay exactly as they are.

Two paths here run far more often than anything else. The first is the filter: the fragment calls getFilter().filter(s.toString()) on every text change. Each call to performFiltering walks the whole albumFullList and runs album.getName().toLowerCase() for every album, then startsWith against the trimmed, lowercased pattern. The second is onBindViewHolder, which runs for every row that scrolls into view. Each time it calls AndyUtils.getDateFormatWeb().parse on the release date and then formats the result again with getDisplayDateFormatAlbum.

None of this work depends on the keystroke or on the scroll. An album's lowercased name only changes if the snapshot is rebuilt. Its display date only changes if the album data changes. Both are recomputed constantly anyway. The field comment even admits the cost: narrowing from "ro" to "rock" searches all albums again.

For the filter I want two things. The lowercased names should be computed once per snapshot. A query that extends the previous one should search only the previous result. The second idea is safe because of how prefixes compose. If the new pattern starts with the old one, any name that starts with the new pattern also starts with the old one, so the old result already holds every album the new query can match. Walking the old result in its own order also keeps the snapshot's order, so the published list is identical.

To make that workable I replace the mutable albumFullList with an unchanging Snapshot object. It holds its own copy of the albums, plus a lazily built array of lowercased keys in the same order. refreshAdapter now swaps in a new Snapshot instead of clearing and refilling a shared list. That also stops the worker thread from ever iterating a list while the UI thread clears it. The field is volatile so the worker sees the newest reference.

The keys are built inside performFiltering, on the filter's worker thread, the first time a non-empty query meets a given snapshot. There are two reasons for this. It keeps the lowercasing off the UI thread. It also keeps the timing of failures the same: an album with a null name still fails during filtering, as it does today, and not at construction or in refreshAdapter. Android's Filter runs its requests one at a time on a single worker thread, so the keys array and the filter's memory of the last query are touched by only that thread and need no locking.

The filter remembers the snapshot it last searched, the last pattern, the albums that matched and their keys. It narrows only when the snapshot is still the same object and the new pattern starts with the remembered one. Otherwise it searches the full snapshot. An empty constraint still returns a copy of every album, and it forgets the last pattern. I do not want the empty case to build keys, because today it never calls getName.

Here is an example, with albums "Rock Night", "Hard Rock" and "Robots" and the user typing "rock". Today "r", "ro", "roc" and "rock" each lowercase and test all three names, which is twelve lowercasings. With the change, "r" builds the three keys once and matches "rock night" and "robots". "ro" tests those two again and matches both. "roc" tests the same two and keeps only "rock night". "rock" tests that one entry. The result at each step is the same as before, ending with "Rock Night". If the user then deletes a letter and gets "roc", that query does not start with "rock", so the filter goes back to the full snapshot and again finds "Rock Night".

A whitespace-only constraint such as "  " trims to an empty pattern. That pattern matches every key, as startsWith("") does today. Narrowing from it stays correct, because every pattern starts with "".

The list the filter hands to publishResults is also the one it remembers for the next query. publishResults only copies it into albumsList with addAll, and the filter never changes a list after creating it. Both threads therefore only read it.

For the dates, I cache the formatted text per album in an IdentityHashMap. It is used only on the UI thread. Identity is the right key because the filtered list holds the same Album objects as the snapshot, and I do not want to depend on however Album defines equality. A ParseException is recorded as a null value, so a bad date is parsed once instead of on every bind. When the value is null the row still leaves tvReleaseDate untouched, exactly as the current catch block does. The one difference a caller could notice is that the stack trace for a bad date is printed once per album rather than on every bind. Any other exception from the parse is not caught, so it still propagates and nothing is cached. refreshAdapter clears the cache, since new or changed album data arrives through it.

The rest of the change follows from this. Imports are needed for Arrays, used to trim the matched-keys buffer, and for IdentityHashMap. The class header and the field comments describe albumFullList as a refilled list and say that narrowing re-searches everything, so both must be corrected. getItem, getItemCount, the click path and the public names the fragment uses all stay the same. The warning on refreshAdapter also still holds: called while a filter is active, it snapshots the filtered subset.

A test should compare results while typing forward through "r", "ro", "roc", "rock" and then back to "roc" and "". The results must equal a brute-force prefix match over all albums, in the same order. The test should also check that refreshAdapter followed by the same query searches the new snapshot and not the remembered result, and that an unparseable date leaves the date text unset on repeated binds.

@@ -1,8 +1,9 @@
 /*
  * Shows albums in a searchable RecyclerView list, and each row has the album name, a reformatted
  * release date and a cover loaded from the server. The adapter keeps two lists. albumsList is the
- * caller's list: rows are drawn from it, and filtering rewrites it in place. albumFullList is a
- * private snapshot of every album, and filters search it. A tap on a row goes through
+ * caller's list: rows are drawn from it, and filtering rewrites it in place. fullSnapshot is a
+ * private, unchanging copy of every album with precomputed search keys, and filters search it or
+ * narrow the previous result. A tap on a row goes through
  * ViewHolder.onClick to the onItemClick hook, with the row's position in the shown list.
  */
 package com.beltetro.adapters;
@@ -26,6 +27,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public class AlbumRecycleAdapter extends RecyclerView.Adapter<AlbumRecycleAdapter.ViewHolder> implements Filterable {
     private Context context;
@@ -36,15 +39,21 @@
      */
     private ArrayList<Album> albumsList;
     /**
-     * Filled with a copy at construction and searched by every filter pass. Narrowing from "ro" to
-     * "rock" therefore searches all albums again, not just the previous result.
-     */
-    private ArrayList<Album> albumFullList = new ArrayList<>();
+     * Replaced, never cleared, at construction and on every refreshAdapter call. When a query only
+     * extends the previous one, as "ro" to "rock" does, the filter searches the previous result
+     * instead; any other query searches all albums in the snapshot again.
+     */
+    private volatile Snapshot fullSnapshot;
+    /**
+     * Display dates already formatted, keyed by album identity and used only on the UI thread. A
+     * null value records a date that failed to parse.
+     */
+    private final IdentityHashMap<Album, String> displayDates = new IdentityHashMap<>();
 
     public AlbumRecycleAdapter(Context context, ArrayList<Album> albumsList) {
         this.context = context;
         this.albumsList = albumsList;
-        albumFullList.addAll(albumsList);
+        fullSnapshot = new Snapshot(albumsList);
         albumFilter = new AlbumFilter();
     }
 
@@ -80,9 +89,49 @@
      * becomes the filtered subset, and later searches cannot bring back the other albums.
      */
     public void refreshAdapter() {
-        albumFullList.clear();
-        albumFullList.addAll(albumsList);
+        fullSnapshot = new Snapshot(albumsList);
+        displayDates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * An unchanging copy of every album. keys holds the lowercased names in the same order; the
+     * filter thread fills it on first use and is the only thread that reads it.
+     */
+    private static class Snapshot {
+        final ArrayList<Album> albums;
+        String[] keys;
+
+        Snapshot(ArrayList<Album> source) {
+            albums = new ArrayList<>(source);
+        }
+
+        String[] keys() {
+            if (keys == null) {
+                String[] built = new String[albums.size()];
+                for (int i = 0; i < built.length; i++) {
+                    built[i] = albums.get(i).getName().toLowerCase();
+                }
+                keys = built;
+            }
+            return keys;
+        }
+    }
+
+    private String getDisplayDate(Album album) {
+        if (displayDates.containsKey(album)) {
+            return displayDates.get(album);
+        }
+        String displayDate = null;
+        try {
+            // Parses the server date with the web format and formats it again for display. On a
+            // ParseException the stack trace is printed once and null is recorded.
+            displayDate = AndyUtils.getDisplayDateFormatAlbum().format(AndyUtils.getDateFormatWeb().parse(album.getReleaseDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        displayDates.put(album, displayDate);
+        return displayDate;
     }
 
     /**
@@ -95,12 +144,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Album album = albumsList.get(position);
         holder.tvAlbumName.setText(album.getName());
-        try {
-            // Parses the server date with the web format and formats it again for display. On a
-            // ParseException the stack trace is printed and the date text is not set.
-            holder.tvReleaseDate.setText(AndyUtils.getDisplayDateFormatAlbum().format(AndyUtils.getDateFormatWeb().parse(album.getReleaseDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each album's date is parsed and formatted once, not on every bind. If it failed to
+        // parse, the date text is not set.
+        String displayDate = getDisplayDate(album);
+        if (displayDate != null) {
+            holder.tvReleaseDate.setText(displayDate);
         }
         // The image path is relative to Const.HOST_URL. Glide resizes the image to 150x150 and
         // caches both the source and the resized image on disk.
@@ -126,24 +174,49 @@
     }
 
     private class AlbumFilter extends Filter {
+        // Touched only on the filter's worker thread, which runs one request at a time.
+        private Snapshot lastSnapshot;
+        private String lastPattern;
+        private ArrayList<Album> lastAlbums;
+        private String[] lastKeys;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Builds a new list on the filter's thread; publishResults puts it into the shared
             // list on the UI thread. constraint must not be null.
-            ArrayList<Album> filtered = new ArrayList<>();
+            Snapshot snapshot = fullSnapshot;
+            ArrayList<Album> filtered;
             FilterResults results = new FilterResults();
             if (constraint.length() == 0) {
-                filtered.addAll(albumFullList);
+                filtered = new ArrayList<>(snapshot.albums);
+                lastPattern = null;
             } else {
                 // Case-insensitive prefix match: "Ro " becomes "ro", which matches "Rock Night"
-                // but not "Hard Rock".
+                // but not "Hard Rock". Every match of a longer pattern is also a match of its
+                // prefix, so a query extending the last one only searches the last result.
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Album album : albumFullList) {
-                    if (album.getName().toLowerCase().startsWith(filterPattern)) {
-                        filtered.add(album);
+                ArrayList<Album> sourceAlbums;
+                String[] sourceKeys;
+                if (snapshot == lastSnapshot && lastPattern != null && filterPattern.startsWith(lastPattern)) {
+                    sourceAlbums = lastAlbums;
+                    sourceKeys = lastKeys;
+                } else {
+                    sourceAlbums = snapshot.albums;
+                    sourceKeys = snapshot.keys();
+                }
+                filtered = new ArrayList<>();
+                String[] filteredKeys = new String[sourceKeys.length];
+                for (int i = 0; i < sourceKeys.length; i++) {
+                    if (sourceKeys[i].startsWith(filterPattern)) {
+                        filteredKeys[filtered.size()] = sourceKeys[i];
+                        filtered.add(sourceAlbums.get(i));
                     }
                 }
+                lastSnapshot = snapshot;
+                lastPattern = filterPattern;
+                lastAlbums = filtered;
+                lastKeys = Arrays.copyOf(filteredKeys, filtered.size());
             }
             results.values = filtered;
             results.count = filtered.size();
